The tag test for the hotel_food screen compares the R/S/J tag's text and the list of span colours, but never checks which characters each colour sits on. The screen is meant to draw one colour per letter. A tag that paints all of "  - R S J" black, or puts the red span over "S", still passes as long as the colour list matches. The tags are also only checked on the AC tab, though switching to Non-AC rebuilds every row. The check should confirm that each colour lands on its own letter, and that this holds on both tabs.

Today assertTag reads the text of txt_rsj from a dish row and compares it, trimmed on both sides, with the expected tag. If the text is a Spanned, it collects the foreground colour of every ForegroundColorSpan that getSpans returns over the whole text. It then compares that colour array with the expected one. A plain, unspanned text leaves the array empty, so a blank tag must carry no colours. That settles how many colours there are, which colours, and in what order. It says nothing about where each span starts or ends.

That gap matters because the screen's whole point for this view is "one colour per letter". Take Fix Thali with "  - R S J" and colours black, 0xFFEC883C and 0xFFDE0B15. Suppose a regression puts all three spans over the full text. The inner one would win when drawn, so the whole tag would show red, yet the test would still pass. It would also pass if the orange span landed on "J" and the red one on "S". The test pins the palette, not the drawing.

The second gap is the tabs. The header comment says the AC and Non-AC tabs reprice the same 52-row list, and rows are rebuilt from the adapter on each read. Because the rows are rebuilt, the Non-AC rows come from a fresh pass through whatever fills txt_rsj, probably with a different price source. tagIsColouredForRsjRsAndRAndBlankOtherwise never clicks btn_non_ac, so nothing checks that the tags survive the switch.

For positions, I want assertTag to check, for each span in the order getSpans returns them, which piece of the text it covers. The expected letters come straight from the tag string the caller already passes. Trimming "  - R S J" gives "- R S J". Dropping the leading dash and trimming again gives "R S J", and splitting on single spaces gives R, S and J. A blank tag gives no letters. I put this in a small private letters helper next to assertTag, so the signature and every existing call stay as they are.

How strict should "covers its letter" be? The strictest reading is that span i covers exactly letters[i]. But the first span may reasonably include the leading "  - " padding: the dash is part of the tag, and colouring it black along with the R looks the same. So I check that the covered text, trimmed, ends with its letter. I add one more rule: each span must start at or after the end of the one before it. Together these catch both failure modes. A black span over the whole tag ends on "J", not "R". A red span over "S" ends on "S", not "J". Overlapping spans break the ordering rule. Legitimate layouts such as "  - R" in black, then "S", then "J" still pass.

The ordering rule leans on getSpans returning spans in text order. The existing doc comment already compares colours "in the order getSpans returns them" and expects black first. So the current check already assumes that spans come back in the order the letters appear, and I am not adding a new assumption. I will say so in the doc comment, so a future failure here points at the right cause.

I keep the existing colour comparison exactly as it is and run it before the check that each span ends on its letter, though after the ordering rule, which is checked while the spans are collected. A wrong palette over non-overlapping spans then still fails with the familiar array message, and the position loop only runs when the counts agree. That also keeps letters[i] in bounds. Before collecting spans, I also assert that the caller passed as many colours as the tag has letters. This guards the helper against a call like assertTag(row, "  - R S", black) with a missing colour, which would otherwise fail on the array comparison with a confusing message. Each position failure message names the tag and the span index, and the letter-position message quotes what the span actually covers.

Two examples. For Aloo Matar at row 8 with "  - R S", black and orange: suppose the spans sit on "  - R" and on "S". Today that passes on colours alone. With the new check the covered texts trim to "- R" and "S", which end with R and S, and the second span starts after the first ends, so it passes. Suppose instead the black span covered "  - R S" and the orange one covered "S". Today it passes. Now span 0 trims to "- R S", which does not end with "R", so it fails. The ordering rule trips as well, since the orange span starts inside the black one.

For Dam Aloo at row 11, the tag is blank. The letters helper returns nothing, the caller passes no colours, and the text is either plain or carries no spans. The position loop therefore does nothing and the blank case behaves exactly as now. The separate check that its quantity reads "220 gms - R S" stays.

For the tabs, I extend the tag test rather than write a new one. After the AC checks, it clicks btn_non_ac and runs the same four assertTag calls on rows 1, 8, 12 and 11, plus the Dam Aloo quantity check. The rows are rebuilt after the click, so these exercise the Non-AC rows for real. The expected tags and colours are the same, because a tab switch reprices the list and does not change the dishes.

I need assertTrue, which means one new static import from org.junit.Assert next to the ones already there. Nothing else is needed: Spanned already offers getSpanStart, getSpanEnd and subSequence, and the String methods are standard. The class header comment and assertTag's doc comment both describe what the check covers. I update them to mention span positions and the Non-AC tab so they stay true.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the new checks only add conditions. No names that other code might use are touched. Screens, row, text and count are called exactly as before.

@@ -2,8 +2,8 @@
  * Checks the hotel_food screen. Its AC and Non-AC tabs swap which of two lines is visible and
  * reprice the same 52-row list. Its website button fires a VIEW intent, and back leads home. Its
  * rows are a header then dishes, and each dish's R/S/J tag is drawn as coloured spans, one colour
- * per letter. assertMenu and assertTag hold the shared checks, and rows are rebuilt from the
- * adapter on each read.
+ * per letter, on both tabs. assertMenu and assertTag hold the shared checks; assertTag also checks
+ * that each span sits on its own letter. Rows are rebuilt from the adapter on each read.
  */
 package com.app.guptajihotel;
 
@@ -12,6 +12,7 @@
 import static com.app.guptajihotel.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -90,26 +91,61 @@
         // Dam Aloo's tag stays blank while its quantity text reads "220 gms - R S", so the
         // quantity and tag views are checked on their own.
         assertEquals("220 gms - R S", text(row(hotel, LIST, 11), R.id.txt_quentity));
+
+        // Switching to Non-AC reprices the rebuilt rows but keeps every tag, its colours and the
+        // letter each colour sits on.
+        hotel.findViewById(R.id.btn_non_ac).performClick();
+        assertTag(row(hotel, LIST, 1), "  - R S J", 0xFF000000, 0xFFEC883C, 0xFFDE0B15);
+        assertTag(row(hotel, LIST, 8), "  - R S", 0xFF000000, 0xFFEC883C);
+        assertTag(row(hotel, LIST, 12), "  - R", 0xFF000000);
+        assertTag(row(hotel, LIST, 11), "");
+        assertEquals("220 gms - R S", text(row(hotel, LIST, 11), R.id.txt_quentity));
     }
 
     /**
      * Compares the trimmed tag text, then the foreground colours of its spans in the order
      * getSpans returns them. A plain, unspanned text leaves found empty, so a blank tag must carry
-     * no colours. For "  - R S" that means exactly two colours, black first.
+     * no colours. For "  - R S" that means exactly two colours, black first. Spans are expected in
+     * text order without overlapping, and span i must end on the i-th letter of the tag, so the
+     * black span may take the leading "  - " along with R but never reaches S.
      */
     private static void assertTag(View dish, String tag, int... colours) {
         CharSequence shownTag = ((TextView) dish.findViewById(R.id.txt_rsj)).getText();
         // Both sides are trimmed because the tag text begins with padding spaces.
         assertEquals(tag.trim(), shownTag.toString().trim());
+        String[] letters = letters(tag);
+        assertEquals("one colour per letter of \"" + tag + "\"", letters.length, colours.length);
         int[] found = new int[0];
+        String[] covered = new String[0];
         if (shownTag instanceof Spanned) {
             Spanned spanned = (Spanned) shownTag;
             ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
             found = new int[spans.length];
+            covered = new String[spans.length];
+            int previousEnd = 0;
             for (int i = 0; i < spans.length; i++) {
                 found[i] = spans[i].getForegroundColor();
+                int start = spanned.getSpanStart(spans[i]);
+                int end = spanned.getSpanEnd(spans[i]);
+                assertTrue("span " + i + " of \"" + tag + "\" overlaps the span before it",
+                        start >= previousEnd);
+                previousEnd = end;
+                covered[i] = spanned.subSequence(start, end).toString().trim();
             }
         }
         assertArrayEquals(colours, found);
+        for (int i = 0; i < covered.length; i++) {
+            assertTrue("span " + i + " of \"" + tag + "\" should end on " + letters[i]
+                    + " but covers \"" + covered[i] + "\"", covered[i].endsWith(letters[i]));
+        }
+    }
+
+    /** Splits a tag such as "  - R S J" into its letters R, S and J; a blank tag has none. */
+    private static String[] letters(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.substring(1).trim().split(" ");
     }
 }
